Tapping the sheet's close icon always hides the sheet and reports a dismissal, so a screen holding unsaved input cannot ask for confirmation first. Let callers optionally handle that tap themselves, with the sheet staying open. Callers that don't opt in must see no difference.

The callback behind the close icon has one fixed behaviour: it launches `sheetState.hide()` and, once that job completes with the sheet no longer visible, calls `onDismissRequest`. By the time the caller hears anything, the sheet has already animated away. That suits a read-only sheet, but a form that wants to ask "discard changes?" has no point at which to step in. Refusing inside `onDismissRequest` doesn't help either, because the hide has already run.

I add an optional, nullable `onCloseButtonClick` that takes over the tap when supplied, and keep the existing hide-then-report path for when it is null. A callback that merely runs alongside the hide would let a caller observe the tap but not stop it. A Boolean veto would force a synchronous answer, which doesn't fit a confirmation dialog that waits for the user. Handing over the tap leaves timing to the caller, who can pass their own `sheetState` and hide it once the user agrees, or simply set `isOpened` to false.

Take a caller that passes `showCloseButton = true` and a handler that opens a dialog. Under the present lines there is nowhere to pass that handler, and a tap hides the sheet and then fires `onDismissRequest`. Under the new lines the same tap runs only the handler: no hide is launched and `onDismissRequest` isn't called from this path. With the parameter omitted, a tap still launches the hide, and the `isVisible` check still suppresses the report if the job is cancelled while the sheet is showing. The parameter goes just before `content`, so `content` stays last and trailing-lambda calls keep working.

The override covers the icon only; other dismissals don't pass through this callback, so a form that must block those too probably needs its own `sheetState` rules. The opening comment says the close callback always animates the sheet away, so it has to mention the exception. A test should pin down two cases: with a handler, one tap runs it once, the sheet stays visible and `onDismissRequest` is silent; without one, a tap hides the sheet and then calls `onDismissRequest`.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with 6dp rounded top corners, no drag handle, and an optional title
  * and close icon above the caller's scrollable content. EvvetraBottomSheet composes the sheet only
  * while isOpened is true. It gives BottomSheetContent a close callback that animates the sheet
- * away and only then reports the dismissal through onDismissRequest. The caller owns isOpened, and
+ * away and only then reports the dismissal through onDismissRequest, unless the caller passes
+ * onCloseButtonClick to handle the close icon's tap itself. The caller owns isOpened, and
  * the sheet leaves the composition only when the caller sets it to false.
  */
 package com.evvetra.design.v2.component.akseleranbottomsheet
@@ -52,6 +53,9 @@
     onDismissRequest: () -> Unit,
     showCloseButton: Boolean = false,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    // When set, a tap on the close icon runs this instead of hiding the sheet, so the caller
+    // decides whether and when to close it.
+    onCloseButtonClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -77,12 +81,16 @@
                 title = title,
                 showCloseButton = showCloseButton,
                 closeButtonCallback = {
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // invokeOnCompletion also runs when the hide job is cancelled, so this
-                        // check stops onDismissRequest from firing while the sheet is still
-                        // showing.
-                        if (!sheetState.isVisible) {
-                            onDismissRequest()
+                    if (onCloseButtonClick != null) {
+                        onCloseButtonClick()
+                    } else {
+                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            // invokeOnCompletion also runs when the hide job is cancelled, so this
+                            // check stops onDismissRequest from firing while the sheet is still
+                            // showing.
+                            if (!sheetState.isVisible) {
+                                onDismissRequest()
+                            }
                         }
                     }
                 },
